The Push To Noksms tests cover the stored Contact Id list only in one crowded scenario: six pushes, then one copy and one delete on the second row. Several things are never checked: the list after a couple of pushes, deleting the newest row, backing out of the delete confirmation, and deleting the only id and then pushing again. After that one delete, only tv2 and tv5 are looked at. The test also never confirms that each of the six ids was stored on the server. The list and delete cases need their own tests, so that a wrong shift or a lost id gets caught.

The test class drives the Noksms "push contacts for a Contact Id" flow. The push helper ticks rows in the number picker and returns to the menu on the screen that shows the new id. The tests then read the stored id from the nok_sms_id_0 preference. The list test pushes six times in an inline loop. After each push it reads slot 0 and presses back. It then checks that the count is 4 and that ids.get(1) sits in slot 4. Next it copies the tv2 id and deletes it. After the delete it checks only that the count is 3, that tv2 shows ids.get(3), and that tv5 is hidden.

That leaves real holes in the one place where the app does bookkeeping by hand. The delete shifts the later slots up and lowers the count. The test looks at only two of the five rows afterwards. If the shift left tv3 and tv4 showing the wrong ids, it would pass. It would also pass if tv1 were overwritten by the shift. Only the second row is ever deleted. Deleting the newest row, slot 0, is the case most likely to go wrong, because the push code also writes there. The delete confirmation also has a way out that nothing exercises. Finally, nothing covers deleting down to an empty list and pushing again.

There is a server-side gap as well. The first test checks that the StandIn server holds the two ticked numbers under the one id it creates. The six-push test never starts StandIn and never asks the server anything. So it cannot tell whether every push uploaded its numbers, or whether some pushes reused an id.

I want small, focused tests for the list life cycle, plus sharper checks in the existing list test. To avoid copying the push loop into every new test, I lift it into a helper. The helper takes the menu and a number of pushes and returns the ids oldest first. It does exactly what the loop does today: push, read nok_sms_id_0, then menu.onBackPressed(). The loop's explanatory comment moves onto the helper. The six-push test then reads List<String> ids = pushes(menu, 6), and its behaviour is unchanged.

The two-step delete also gets a helper that takes the list view and a row id. It clicks the row and answers the negative button, which opens the confirmation. It asserts the confirmation text "Are you sure , You want to delete this contact id?" and answers negative again. Those are the same steps and the same assertion the existing test performs, so moving them loosens nothing. The comment about which negative button does what moves with them.

I considered making push itself parameterised, taking which rows to tick. That would serve a different purpose, and push is static and package-visible, so other tests in the package may well call it as it is. I leave push untouched. The new helpers sit on top of it.

In the six-push test I start StandIn right after the app, as the other tests do. I check that the six ids are all distinct by putting them in a HashSet, which needs a new java.util import. For every id, including the first one that drops off the list, I check that standIn.sms.numbers(id) is the same two numbers the first test expects. The push helper always unticks the third contact, so every push stores 8031112222 and 8053334444. Dropping an id from the local list only touches preferences, so the server should still hold the first id's numbers. That is a reasonable thing to pin down.

After the delete in that test I keep both existing checks: the count of 3 and ids.get(3) on tv2. I also check that tv1 still shows ids.get(5), and that tv3 and tv4 show ids.get(2) and ids.get(1). Taking an example, call the six ids A to F, oldest to newest. Before the delete the rows read F, E, D, C, B. Today's checks after deleting E only require tv2 to be D and tv5 to be gone. A shift that produced F, D, D, B or D, D, C, B would pass. With the new checks the rows must read exactly F, D, C, B.

The first new test pushes twice and looks at the list without deleting anything. Slot 0 holds the newest id, and the six-push test shows older ids moving down a slot. So for ids A then B, I expect nok_sms_id_0 to be B, nok_sms_id_1 to be A, and noksms_count to be 1. The first test establishes that the count is the highest filled slot, 0 after one push. On screen, tv1 reads "Contact id: B", tv2 reads "Contact id: A", and tv3 is GONE. This is the smallest case where ordering matters, and it is now pinned down separately from the five-slot limit.

The second new test pushes three times and deletes tv1. With ids A, B, C the rows start as C, B, A with a count of 2. After the delete they should read B, A, with tv3 gone and the count at 1. I then copy tv1 through its dialog's positive button and expect B on the clipboard. That proves the row dialog uses the shifted id and not the deleted one. This is the edge case where the deleted slot is the one new pushes write to.

The third new test backs out of a delete. It pushes twice, opens tv2's dialog, and takes the negative button to the confirmation. It then answers the positive button. The existing comment says the negative button of the confirmation performs the delete, so the positive one is probably the dismissal. Afterwards the count must still be 1, and tv1 and tv2 must still read B and A. If the app turns out to delete on either button, this test exposes it, and that is worth knowing.

The fourth new test deletes the only id and then pushes again. After one push and a delete on tv1, tv1 must be GONE. I don't assert the count at that point. Its value for an empty list is not something these tests establish, and guessing it would tie the test to an arbitrary number. The test then pushes again through the same helper, which fetches NoksmsFragment fresh from the menu. After that, tv1 must read "Contact id: " plus the new id, and tv2 must be GONE. This catches a delete that leaves a hidden stale id behind which the next push then shifts down into view.

Comments need to stay true. The file header lists what the tests check and ends at the list rows, so I add that deleting an id goes through two dialogs and moves the rows below it up. The class summary gains a mention of deleting the stored ids. The existing test's comment about rows moving up is rewritten to name all the rows it now checks. The helpers carry the comments that used to sit inline. None of the existing assertions are dropped or weakened. Each one is either kept as is or moved unchanged into a helper that the same test calls.

@@ -3,7 +3,8 @@
  * shared preferences, and sending a message to one. The push helper drives the number picker
  * activity started from NoksmsFragment and then returns to the menu. Tests read the new id from
  * the nok_sms_id_0 preference, then check the StandIn server, the clipboard, the dialogs answered
- * through Noksms.answer, and the list rows tv1 to tv5.
+ * through Noksms.answer, and the list rows tv1 to tv5. Deleting an id from a row goes through two
+ * dialogs, and the rows below it move up.
  */
 package com.dorromex;
 
@@ -46,11 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.StandIn;
 
-/** Push To Noksms: uploading contacts for a Contact Id, the stored ids, and sending to one. */
+/**
+ * Push To Noksms: uploading contacts for a Contact Id, the stored ids and deleting them, and
+ * sending to one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NokPushTest {
 
@@ -91,6 +96,32 @@
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Pushes the phone book the given number of times and returns the new ids, oldest first. Each
+     * push writes its id to slot 0, so the id is read right after the push, and the back press
+     * returns to the list for the next one.
+     */
+    static List<String> pushes(MenuActivity menu, int times) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            push(menu);
+            ids.add(Pref.getStringValue(app, "dorromex", "nok_sms_id_0"));
+            menu.onBackPressed();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the id shown on the given row of the list: the negative button of its dialog opens
+     * the delete confirmation, and the negative button of that dialog performs the delete.
+     */
+    static void delete(View list, int row) {
+        click(list, row);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure , You want to delete this contact id?", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void pushedContactsGetAnIdThatIsShownCopiedAndListed() {
         MenuActivity menu = Noksms.start(PHONE_BOOK);
@@ -119,14 +150,14 @@
     @Test
     public void theListKeepsFiveIdsNewestFirstAndCopiesAndDeletesThem() {
         MenuActivity menu = Noksms.start(PHONE_BOOK);
-        Noksms.menuRow(menu, R.id.layout_settings);
-        List<String> ids = new ArrayList<>();
-        // Each push writes its id to slot 0, so the id is read right after the push, and the back
-        // press returns to the list for the next one.
-        for (int i = 0; i < 6; i++) {
-            push(menu);
-            ids.add(Pref.getStringValue(app, "dorromex", "nok_sms_id_0"));
-            menu.onBackPressed();
+        StandIn standIn = StandIn.start();
+        Noksms.menuRow(menu, R.id.layout_settings);
+        List<String> ids = pushes(menu, 6);
+        // Every push gets an id of its own, and the server holds the same two numbers under each,
+        // the first one that drops off the list included.
+        assertEquals(6, new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertEquals(Arrays.asList("8031112222", "8053334444"), standIn.sms.numbers(id));
         }
         // Six pushes leave slots 0 to 4, five ids, with a count of 4; the first id, ids.get(0), is
         // dropped and the second now sits in slot 4.
@@ -139,16 +170,14 @@
         click(list, R.id.tv2);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ids.get(4), clipboard());
-        click(list, R.id.tv2);
-        // The negative button opens the delete confirmation, and the negative button of that
-        // dialog performs the delete.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Are you sure , You want to delete this contact id?", alert());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        delete(list, R.id.tv2);
         assertEquals(3, Pref.getIntValue(app, "dorromex", "noksms_count"));
-        // After ids.get(4) is deleted the later rows move up: tv2 shows ids.get(3), the count
-        // drops to 3 and tv5 is hidden.
+        // After ids.get(4) is deleted the later rows move up while tv1 stays: tv2 to tv4 show
+        // ids.get(3) to ids.get(1), the count drops to 3 and tv5 is hidden.
+        assertEquals("Contact id: " + ids.get(5), text(list, R.id.tv1));
         assertEquals("Contact id: " + ids.get(3), text(list, R.id.tv2));
+        assertEquals("Contact id: " + ids.get(2), text(list, R.id.tv3));
+        assertEquals("Contact id: " + ids.get(1), text(list, R.id.tv4));
         assertEquals(View.GONE, list.findViewById(R.id.tv5).getVisibility());
     }
 
@@ -183,4 +212,67 @@
         // from the id.
         assertEquals(Arrays.asList("233" + Noksms.PHONE, "8031112222", "8053334444"), standIn.noksms.orders.get(standIn.noksms.orders.size() - 1).recipients);
     }
+
+    @Test
+    public void twoPushesAreListedNewestFirstWithTheOtherRowsHidden() {
+        MenuActivity menu = Noksms.start(PHONE_BOOK);
+        Noksms.menuRow(menu, R.id.layout_settings);
+        List<String> ids = pushes(menu, 2);
+        // Two ids fill slots 0 and 1, so the count is 1; the older id has moved down to slot 1.
+        assertEquals(1, Pref.getIntValue(app, "dorromex", "noksms_count"));
+        assertEquals(ids.get(1), Pref.getStringValue(app, "dorromex", "nok_sms_id_0"));
+        assertEquals(ids.get(0), Pref.getStringValue(app, "dorromex", "nok_sms_id_1"));
+
+        View list = screen(menu, NoksmsFragment.class).getView();
+        assertEquals("Contact id: " + ids.get(1), text(list, R.id.tv1));
+        assertEquals("Contact id: " + ids.get(0), text(list, R.id.tv2));
+        assertEquals(View.GONE, list.findViewById(R.id.tv3).getVisibility());
+    }
+
+    @Test
+    public void deletingTheNewestIdMovesTheOthersUp() {
+        MenuActivity menu = Noksms.start(PHONE_BOOK);
+        Noksms.menuRow(menu, R.id.layout_settings);
+        List<String> ids = pushes(menu, 3);
+        View list = screen(menu, NoksmsFragment.class).getView();
+        delete(list, R.id.tv1);
+        assertEquals(1, Pref.getIntValue(app, "dorromex", "noksms_count"));
+        assertEquals("Contact id: " + ids.get(1), text(list, R.id.tv1));
+        assertEquals("Contact id: " + ids.get(0), text(list, R.id.tv2));
+        assertEquals(View.GONE, list.findViewById(R.id.tv3).getVisibility());
+        // The dialog of tv1 now copies the id that moved up, not the deleted one.
+        click(list, R.id.tv1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ids.get(1), clipboard());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryId() {
+        MenuActivity menu = Noksms.start(PHONE_BOOK);
+        Noksms.menuRow(menu, R.id.layout_settings);
+        List<String> ids = pushes(menu, 2);
+        View list = screen(menu, NoksmsFragment.class).getView();
+        click(list, R.id.tv2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Are you sure , You want to delete this contact id?", alert());
+        // Only the negative button of the confirmation deletes; the positive one backs out.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Pref.getIntValue(app, "dorromex", "noksms_count"));
+        assertEquals("Contact id: " + ids.get(1), text(list, R.id.tv1));
+        assertEquals("Contact id: " + ids.get(0), text(list, R.id.tv2));
+    }
+
+    @Test
+    public void deletingTheOnlyIdHidesTheListAndTheNextPushFillsItAgain() {
+        MenuActivity menu = Noksms.start(PHONE_BOOK);
+        Noksms.menuRow(menu, R.id.layout_settings);
+        pushes(menu, 1);
+        delete(screen(menu, NoksmsFragment.class).getView(), R.id.tv1);
+        assertEquals(View.GONE, screen(menu, NoksmsFragment.class).getView().findViewById(R.id.tv1).getVisibility());
+        // The next push shows only its own id; nothing of the deleted one comes back below it.
+        List<String> again = pushes(menu, 1);
+        View list = screen(menu, NoksmsFragment.class).getView();
+        assertEquals("Contact id: " + again.get(0), text(list, R.id.tv1));
+        assertEquals(View.GONE, list.findViewById(R.id.tv2).getVisibility());
+    }
 }
